When the fitness event details screen is recreated, for example by rotating the device, the user loses their place in the list. The list starts out empty and is filled only when the presenter delivers the rows, so by then the earlier scroll position has usually been dropped and the list opens at the top. Someone halfway down a long event has to find their row again. After a recreation the list should return to where the user was once rows are there, even if the screen is recreated again before they arrive. Later deliveries must not move the list.

The screen begins with an empty list: setUpRecyclerView builds the DetailAdapter over a new ArrayList and hands it to binding.list. Rows only appear when showFitnessEvents passes them to adapter.setItems. Nothing in this class remembers where the user was, so the position depends entirely on what the list widget can rescue by itself when the activity is rebuilt.

What the widget does is not enough here. binding.list is probably a RecyclerView, given the method name, and that widget does save its layout state with the view hierarchy. But its layout manager holds the restored state only until the next completed layout. If that layout runs while the adapter is still empty, the state is used up on zero rows and forgotten. When the presenter delivers a moment later, the list has no memory and starts at row 0. I infer that delivery normally comes after the first layout; if a presenter answers sooner, the widget's own restore may already work, and what I plan does no harm in that case.

The fix is to tie the restore to the arrival of rows rather than to the rebuilding of views. I keep the layout manager's state as an opaque Parcelable in a field, pendingListState, filled from savedInstanceState at the start of onCreateHook. showFitnessEvents then passes the items to the adapter as it does today, and afterwards calls a small restore method that hands the state to the layout manager and clears the field. Because the adapter already has its rows at that point, the next layout has something to apply the position to.

Take an event with 20 rows, where the user has scrolled until index 12 is at the top, and then rotates. Under the present lines the new activity lays out an empty list, the widget's state is spent, setItems delivers 20 rows, and index 0 is at the top. With the new lines the saved state describing index 12 waits in pendingListState through the empty layout, is applied straight after setItems, and index 12 comes back to the top, provided the new orientation has enough content below it.

The second case is a recreation that happens before the rows arrive, such as two quick rotations. If I always asked the layout manager for its state when saving, the second save would describe an empty list and overwrite index 12 with nothing useful. So onSaveInstanceState first looks at pendingListState and writes that same object back if it is still waiting. Only when nothing is pending does it ask the list. In the example, index 12 survives both rotations and is applied when the rows finally come.

An empty delivery needs the same care. The restore method returns early while adapter.getItemCount() is 0, so a first empty list does not consume the position. I ask the adapter rather than calling isEmpty on detailItems, because the row count is what the list itself lays out from, and it adds no new demand on what the presenter passes. Once a delivery with rows has been served, the field is null, so a later one goes to the adapter exactly as now and cannot pull the user back to an old place.

The rows may also have changed in between. If index 12 was saved and only 5 rows come back, a linear layout manager ignores the position that is out of range and starts at the top, which is a sensible outcome. I rely on the manager for this instead of clamping, since the state is opaque to this class. The manager is probably set in the layout resource, because setUpRecyclerView does not set one; that still has to be checked, as both the save and the restore reach through getLayoutManager.

There is a shorter route I considered. Newer RecyclerView versions let an adapter declare that state must not be restored while it is empty, which would cover much of this in one call. It depends on the library version the build uses, which has to be checked first, whereas saving and restoring through the layout manager works with older versions too. Storing the DetailItem rows themselves in the bundle would be another way, but that would require them to be parcelable and could show outdated rows, so I leave loading to the presenter.

The rest of the contract stays put. readIntentExtras still runs before super.onCreateHook, so the details type is as early as before, and reading the saved position right after it touches only the bundle. On a fresh launch savedInstanceState is null and the field stays null, so the first delivery behaves as it does today. onSaveInstanceState calls super first and adds one key of its own. The injector method that takes this activity is unaffected. The class comment gains a sentence, since it describes what the screen does with its rows.

A test should recreate the activity with the list scrolled, deliver rows only after a layout pass, and check that the first visible index matches. It should repeat that with a second recreation before delivery, and with an empty delivery followed by a full one. A last case should scroll after the restore, deliver again, and check that the saved position is not applied a second time.

@@ -2,11 +2,14 @@
  * Details screen for one fitness event. It reads the details type and a display title from the
  * launching intent, inflates activity_ofe_fitness_details with a DetailAdapter list and shows the
  * DetailItem rows the injected presenter delivers. The presenter reads the type back through
- * getDetailsType, and the claim-points handler passes the same type to eventTracker.
+ * getDetailsType, and the claim-points handler passes the same type to eventTracker. When the
+ * screen is recreated, the list returns to the place the user had scrolled to as soon as the
+ * presenter has delivered rows again.
  */
 package com.taldeza.va.ofe.fitness.details;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,12 @@
     private int detailsType;
     private String fitnessEventDisplay;
 
+    private static final String LIST_STATE_KEY = "fitnessDetailsListStateKey";
+
+    // The list position saved by the previous instance of this screen. It is held until the
+    // presenter delivers rows, and is null when there is nothing left to restore.
+    private Parcelable pendingListState;
+
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -36,6 +45,12 @@
             // key, the values are 0 and the empty string.
             detailsType = extras.getInt("detailsTypeKey", 0);
             fitnessEventDisplay = extras.getString("fitnessEventDisplay", "");
+        }
+    }
+
+    private void readSavedListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
     }
 
@@ -52,6 +67,20 @@
     @Override
     public void showFitnessEvents(List<DetailItem> detailItems) {
         adapter.setItems(detailItems);
+        restoreListPosition();
+    }
+
+    /**
+     * Puts the list back where the user left it. An empty list would use up the saved state without
+     * any effect, so the state waits for the first delivery with rows. It is applied only once, so
+     * later deliveries do not move the list.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        binding.list.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -59,6 +88,7 @@
         // Extras are read before the base hook runs, so detailsType is already set for anything
         // that asks for it from then on.
         readIntentExtras();
+        readSavedListState(savedInstanceState);
         super.onCreateHook(savedInstanceState);
         super.binding = binding = DataBindingUtil.setContentView(this, R.layout.activity_ofe_fitness_details);
         configureActionBarText(fitnessEventDisplay).setDisplayHomeAsUpEnabled(true);
@@ -68,6 +98,20 @@
     @Override
     protected void bindContent(ComponentInjector appComponent) {
         eventTracker.getCashbackProvider().injectFitnessEventsDetails(this);
+    }
+
+    /**
+     * Saves the place in the list. A state that still waits for rows is saved again as it is,
+     * because a list without rows has no place of its own to report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override
